When a user adds a map point, the description page's note opens directly with the guidance, so nothing there says which spot is about to be submitted. Show the point's coordinates at the top of that note, in a readable form, so a misplaced point can be noticed before sending.

The note on the description page starts from an empty ObjectWrapper, and the first text put into it is the title "Примечание:", coloured linkColor. The form is constructed with a LatLng, and the send handler passes form.location on to PointsApi.addPoint, so the form already holds the exact position that will be submitted. The note just never mentions it, and a user who picked the wrong spot gets no hint of that while writing the description.

I put the coordinates at the head of this note rather than in a view of their own. A separate view would need an id, a place in the page and its own constraints for one short line of text. The note is already composed by stacking SpannableBuilder instances on a built wrapper, so a label in linkColor and a value in overlayColor fit the same pattern, and the guidance title then continues from the built value. I keep label and value on one line, because the guidance is long and the note should grow as little as possible.

The format matters more than it looks. With the device's default locale, a Russian setting would render 52.229676 and 21.012229 as "52,22968, 21,01223", where decimal commas and the separating comma blur together. With Locale.US the line reads "Координаты: 52.22968, 21.01223". Five decimals is roughly a metre of latitude, enough to recognise a spot. For -33.8688 and 151.2093 the value is "-33.86880, 151.20930", so signs survive and the width stays steady. Today both points give a note that begins with "Примечание:" and no position at all.

Rounding touches only the displayed string; the location field keeps its full precision. Reading latitude and longitude while the page is built does mean the location must be non-null at that moment. Adding a point without a position makes no sense, so that probably always holds, but the opening path is worth checking. A test should pin the note's first line for a positive and a negative pair under a Russian default locale, and check that "Примечание:" starts the next line.

@@ -43,6 +43,8 @@
 import com.velvitor.customviews.CadenceTextView;
 
 import pl.looksoft.shadowlib.ShadowLayout;
+
+import java.util.Locale;
 
 /**
  * Extends ItemBuilder, whose context field supplies the Context that every view here is built
@@ -214,10 +216,18 @@
       descriptionInput.setStrokeColorTintActiveE(ColorStateList.valueOf(fieldColor));
       CadenceTextView descriptionNote = new CadenceTextView(context);
       descriptionNote.setId(View.generateViewId());
-      // The note uses the same title as the first page, but the body is stacked as a second
-      // SpannableBuilder on the built title so it takes its own colour, overlayColor.
+      // The note opens with the coordinates of the point, so the user can check them before
+      // sending. Locale.US keeps a dot as the decimal separator, because a comma already
+      // separates latitude from longitude.
       ObjectWrapper descriptionNoteText = new ObjectWrapper(5);
-      SpannableBuilder descriptionNoteTitle = new SpannableBuilder(descriptionNoteText, "Примечание:\n");
+      SpannableBuilder locationTitle = new SpannableBuilder(descriptionNoteText, "Координаты: ");
+      locationTitle.color = linkColor;
+      String locationText = String.format(Locale.US, "%.5f, %.5f\n", this.location.latitude, this.location.longitude);
+      SpannableBuilder locationValue = new SpannableBuilder(locationTitle.build(), locationText);
+      locationValue.color = overlayColor;
+      // The guidance follows under the same title as on the first page, but its body is stacked as
+      // another SpannableBuilder on the built title so it takes its own colour, overlayColor.
+      SpannableBuilder descriptionNoteTitle = new SpannableBuilder(locationValue.build(), "Примечание:\n");
       descriptionNoteTitle.color = linkColor;
       ObjectWrapper descriptionNoteTitleText = descriptionNoteTitle.build();
       // Adjacent literals join with no added characters, so the breaks inside words do not show in
